The location upload tests leave the "gps_flag 0" rule mostly unproven. The only check is a 30 s period after the flag flips, and no new fix arrives in it. A service that skips ticks with no new point would pass that check just as well. Nothing covers the other half of the rule: with the flag at "0", each start of the service still uploads its first fix, and a fresh start uploads again. The service built in the main test is also never torn down. Each shell setup is copied by hand.

The main test, uploadsFixesToTheMembersTrack, builds NewMainActivity with the permission granted and GPS enabled. It takes the intent the shell starts GPSService with and runs that service through three phases. In the first two, gps_flag is "1": one fix gives one upload and one row, and a second fix 0.01 degree north gives a second upload. In the third phase it sets gps_flag to "0", idles the main looper for 30 s, settles, and checks that the count on the fake server is still 2.

That last check is weaker than its comment claims. Between the second-phase fix and the 30 s idle, no new location is simulated. The tick inside that period only has the same point that was uploaded at the tick 30 s earlier. A service that uploads only when the location has moved would keep the count at 2 with the flag still at "1". So the assertion does not show that gps_flag "0" is what stops the upload. The fix for this is small. Simulate a new point, 39.928722, before idling, so the tick has something it could upload and only the flag can account for the missing third upload.

The other half of the rule has no test at all. The comment in the test says "gps_flag "0": only the first upload of a start". The word "start" means the first fix after a service start should still go up, and so should the first fix after the next start. Today that is never exercised. The flag is only flipped after two uploads have already happened with it at "1". I want a dedicated case that switches the flag to "0" before the service starts. It should give a fix and expect exactly one upload, with y equal to "39.908722". It should then give a second fix at the next tick and expect the count to stay at 1 after settle(). Finally it should restart the service with the same intent, give a third fix and expect a second upload carrying "39.928722" and "116.397499".

The fake server's config sets gps_flag to "1" while the shell runs. The main test asserts that right after the started service shows up. So the new case has to put "0" only after it has the intent and before it builds the service. I will say this in a comment so nobody moves the put above the shell setup.

The new case needs the same shell setup the main test does. That is the permission, the LocationManager, the provider, the activity, the wait for peekNextStartedService and the check on the component class name. Copying those seven lines again would make three places that have to agree. I will lift them into a private startShell() that returns the intent. The main test then keeps its own checks on the "time" extra, the cookie and gps_flag. The lm field is now assigned inside that helper, so its comment needs mending. noServiceWithoutGpsOrPermission keeps its own setup, because it deliberately turns GPS off or denies the permission, which startShell() never does.

The second gap is teardown. The main test builds its service with Robolectric.buildService(...).startCommand(0, 1) and never destroys it. Only restartWithoutIntentKeepsTheSavedInterval wraps its controller in try/finally. With the new case starting two services in a row, per-test try/finally blocks would nest awkwardly. Instead I keep one ServiceController field. A startService(Intent) helper destroys the previous controller before building the next. An @After method destroys whatever is left and clears the field. This also gives the restart step in the new case its meaning: destroying the first service ends that "start", and the second startCommand begins a new one.

Because @After now covers the service, the restart test can drop its try/finally and call startService(null). That helper passes the null straight to buildService, the same as today. Its two loops and the assertion on start + 32000 stay exactly as they are, only outdented, and the finally comment goes with the block it described. The class extends AppTest, which probably has its own setup and teardown. A subclass @After runs before the superclass one in JUnit 4, so the service is gone before the shared state is reset.

I considered leaving the restart test alone and only using the field in the new code. But then two teardown styles would sit next to each other, and a reader would wonder which is right. One mechanism for all three service starts is cleaner.

The repeated server.where("gps_tracks", "member_id", "1") calls become two small helpers. uploads() returns the size and track(i) returns the i-th element as a JsonObject. This is the same call chain the test already uses, with .size() and .get(0).getAsJsonObject(). With them, the second phase can also check that the second upload really carries the new latitude: track(1) should have y equal to "39.918722". Today it only checks the count, the SharedPreferences value and the row's distance.

Here is what a concrete run looks like under the new third phase of the main test. The clock stands just past the 32 s tick. A fix at 39.928722, 116.397499 is injected and 30 s pass, so the tick at 62 s runs with a fresh point. With gps_flag "0" the count must still be 2. Under the present lines the same service with the flag at "1" but moved-only uploads would also give 2. Under the new lines such a service would give 3 and fail, which is the behaviour the check should catch.

In the new case the timeline is as follows. The service starts, the fix at 39.908722 comes in, and 2 s of idling runs the first tick, so the count is 1. Another 28 s, a fix at 39.918722 and 2 s more reach the second tick, and the count stays 1. Then startService(start) destroys the first controller and builds a new one. The fix at 39.928722 and 2 s of idling reach that service's first tick, so the count is 2 and track(1).y is "39.928722". If the service kept "already uploaded" in SharedPreferences rather than per start, the last waitFor would time out. That is exactly the contract the comment in the main test states.

One edge case is the LocationManager listener. After destroy the old service should stop listening, and the new one registers its own. The third fix then reaches only the live service. If the old one leaked its listener, it would see the fix too, but with the flag at "0" and its first upload spent, it should add nothing. I rely on waitFor for the positive checks, because the main test does the same after idling. For the negative checks I use settle() and then assertEquals, as the existing third phase does, since a condition that should never become true cannot be waited for.

The imports need org.junit.After. ServiceController stays imported because the field uses it. Nothing else in the program calls these private helpers. All three test method names stay, and no check is removed or loosened. Every assertion either stays as it is or gets a sharper neighbour.

@@ -30,6 +30,7 @@
 import com.valmelio.greendao.gen.DaoMaster;
 import com.valmelio.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -43,9 +44,12 @@
 public class GpsUploadTest extends AppTest {
 
     /**
-     * Assigned inside the tests that need it, before any call to fix().
+     * Assigned by startShell() or inside the tests that need it, before any call to fix().
      */
     private LocationManager lm;
+
+    /** The running service, if any; replaced by startService() and destroyed after each test. */
+    private ServiceController<GPSService> service;
 
     private void fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -63,9 +67,19 @@
                 .newSession().getGPSBeanDao().loadAll();
     }
 
-    @Test
-    public void uploadsFixesToTheMembersTrack() throws Exception {
-        loggedIn();
+    private int uploads() {
+        return server.where("gps_tracks", "member_id", "1").size();
+    }
+
+    private JsonObject track(int i) {
+        return server.where("gps_tracks", "member_id", "1").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Grants fine location, enables GPS and builds the shell, then returns the intent it starts
+     * GPSService with.
+     */
+    private Intent startShell() throws Exception {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,6 +87,29 @@
         waitFor(() -> shadowOf(a).peekNextStartedService() != null);
         Intent start = shadowOf(a).getNextStartedService();
         assertEquals(GPSService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Destroys the service from an earlier start, if any, and starts a new one with the intent. */
+    private void startService(Intent intent) {
+        if (service != null) {
+            service.destroy();
+        }
+        service = Robolectric.buildService(GPSService.class, intent).create().startCommand(0, 1);
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @Test
+    public void uploadsFixesToTheMembersTrack() throws Exception {
+        loggedIn();
+        Intent start = startShell();
         // 30000 ms is the frequency from the fake server's config; the stored rows later show it
         // as the interval 30, in seconds.
         assertEquals(30000, start.getIntExtra("time", 0));
@@ -81,13 +118,13 @@
 
         // Started with the shell's own intent, so it runs with the 30 s interval and the cookie
         // asserted above.
-        Robolectric.buildService(GPSService.class, start).create().startCommand(0, 1);
+        startService(start);
         fix(39.908722, 116.397499);
         // Two seconds cover the first tick, which uploads the fix just given.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !SPUtils.getString(app, "Latitude").isEmpty());
-        assertEquals(1, server.where("gps_tracks", "member_id", "1").size());
-        JsonObject t = server.where("gps_tracks", "member_id", "1").get(0).getAsJsonObject();
+        assertEquals(1, uploads());
+        JsonObject t = track(0);
         // x holds the longitude and y the latitude, both as the exact decimal text of the fix.
         assertEquals("116.397499", t.get("x").getAsString());
         assertEquals("39.908722", t.get("y").getAsString());
@@ -102,17 +139,48 @@
         fix(39.918722, 116.397499);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows().size() == 2);
-        assertEquals(2, server.where("gps_tracks", "member_id", "1").size());
+        assertEquals(2, uploads());
+        assertEquals("39.918722", track(1).get("y").getAsString());
         assertEquals("39.918722", SPUtils.getString(app, "Latitude"));
         assertTrue(rows().get(1).getDistance() > 1000 && rows().get(1).getDistance() < 1200);
 
         // gps_flag "0": only the first upload of a start, so no more now
         SPUtils.put(app, "gps_flag", "0");
-        // A full 30 s period passes with gps_flag 0, so the tick inside it must not add a third
-        // upload.
+        // A new fix comes first, so the tick in the next full 30 s period has a point it could
+        // upload, and only gps_flag 0 keeps it from adding a third upload.
+        fix(39.928722, 116.397499);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle();
-        assertEquals(2, server.where("gps_tracks", "member_id", "1").size());
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void flagZeroUploadsOnlyTheFirstFixOfEachStart() throws Exception {
+        loggedIn();
+        Intent start = startShell();
+        // The fake server's config sets gps_flag "1"; it is switched to "0" before the service
+        // starts, so every tick of this start runs with it.
+        SPUtils.put(app, "gps_flag", "0");
+        startService(start);
+        fix(39.908722, 116.397499);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> uploads() == 1);
+        assertEquals("39.908722", track(0).get("y").getAsString());
+
+        // The tick 30 s later has a new fix but belongs to the same start, so it uploads nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        fix(39.918722, 116.397499);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(1, uploads());
+
+        // A fresh start of the service, with the same intent, uploads its own first fix again.
+        startService(start);
+        fix(39.928722, 116.397499);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> uploads() == 2);
+        assertEquals("39.928722", track(1).get("y").getAsString());
+        assertEquals("116.397499", track(1).get("x").getAsString());
     }
 
     @Test
@@ -122,24 +190,19 @@
         // restart by the system.
         SPUtils.put(app, "miao", 30000);
         long start = SystemClock.uptimeMillis();
-        ServiceController<GPSService> c = Robolectric.buildService(GPSService.class, null).create().startCommand(0, 1);
+        startService(null);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        try {
-            // Runs queued main-looper tasks until the clock reaches 2 s, the first tick; the cap
-            // of 50 ends the loop even if no task moves the clock.
-            for (int i = 0; i < 50 && SystemClock.uptimeMillis() < start + 2000; i++) {
-                main.runOneTask();
-            }
-            // the first tick has run; the next one comes 30 s later, not at once
-            for (int i = 0; i < 50 && SystemClock.uptimeMillis() == start + 2000; i++) {
-                main.runOneTask();
-            }
-            // 2000 + 30000: the next tick comes a full saved interval after the first.
-            assertEquals(start + 32000, SystemClock.uptimeMillis());
-        } finally {
-            // Destroyed in finally, so the service is torn down even when an assertion fails.
-            c.destroy();
-        }
+        // Runs queued main-looper tasks until the clock reaches 2 s, the first tick; the cap
+        // of 50 ends the loop even if no task moves the clock.
+        for (int i = 0; i < 50 && SystemClock.uptimeMillis() < start + 2000; i++) {
+            main.runOneTask();
+        }
+        // the first tick has run; the next one comes 30 s later, not at once
+        for (int i = 0; i < 50 && SystemClock.uptimeMillis() == start + 2000; i++) {
+            main.runOneTask();
+        }
+        // 2000 + 30000: the next tick comes a full saved interval after the first.
+        assertEquals(start + 32000, SystemClock.uptimeMillis());
     }
 
     @Test
